The web page test spends much of its waiting time asleep for no reason. When the main looper has just loaded the awaited URL, the wait still sleeps a full 50 ms before it notices, and an answer that comes in during a sleep can cost nearly 100 ms. The wait should end as soon as the expected URL has been loaded, and it should notice a late answer within a few milliseconds. It must still give up quietly after about 8 seconds. The local server should also stop re-encoding its fixed bodies on every request. All existing checks stay as they are.

The cost sits in waitFor. Its loop condition looks at the last loaded URL, then the body idles the main looper, then it sleeps 50 ms, and only then does the condition look again. The looper is what delivers the URL, so the moment at which the answer is most likely to have changed is right after idle(). That is exactly where the present code goes to sleep instead of looking.

Take a load that is already queued on the main looper when the wait begins. Today the first look fails, idle() runs the load, the thread sleeps 50 ms, and the second look succeeds, so 50 ms are spent on nothing. With the look placed directly after idle(), the method returns in the first round with no sleep at all. A URL that is there before the call returns at once in both forms, and in both cases without touching the looper. I keep that first look so that this case does not change.

Now take a load that reaches the looper 120 ms into the wait. Today idle() runs at roughly 0, 50, 100 and 150 ms, so the load runs at 150 and is noticed at 200, which is 80 ms late. In general the present loop is late by something between 50 and 100 ms. With a 5 ms pause and the look after idle(), the same load is noticed at about 120 or 125 ms. Moving the look removes the fixed 50 ms, and the shorter pause shrinks what remains to one small step.

The limit has to survive. Today it is 160 rounds of 50 ms, about 8 seconds. I express it as 8000 ms of pauses in steps of 5, which gives 1600 rounds and the same nominal total. Only the pauses count, as they effectively do now, so time spent inside idle() comes on top in both forms. I avoid a deadline read from the system clock, because a test environment that controls time might not move that clock while the thread sleeps, and counting pauses cannot get stuck that way. On a machine with coarse sleep granularity a timeout may take longer than 8 seconds, but that touches only the failing case.

I consider a pause that starts tiny and doubles up to 50 ms, and reject it. Its looks would fall at about 1, 3, 7, 15, 31, 63, 113 and 163 ms, so the load at 120 ms would be noticed some 40 ms late. A constant short step is simpler and better for waits of this length, and the price is more calls to idle() on a mostly empty queue, which should be cheap. Having the server wake the waiter when it has answered is also tempting, but a sent answer is not yet a loaded URL: the app still has to read it and probably post to the main looper, so a polling loop would be needed anyway.

The handler has a smaller cost of the same kind. For every request it picks a string and encodes it, although there are only three possible bodies and none of them ever changes. I encode the three before the server exists and let the handler choose among the arrays. The conditions and their order stay, so a URI containing the status path still gets STATUS, one containing weibo_play_page_cmnt gets COMMENTS, and anything else gets {}. StandardCharsets.UTF_8 names the same encoding as the "UTF-8" string, so the bytes and the length sent with status 200 are identical.

I leave the server's threading alone. Giving it a pool would let answers overlap, but they are short constant bodies, and the gain would hardly justify less predictable ordering in a test.

One thing deserves a check when the test runs: the old sleep after a successful idle() could have given background work a little extra time by accident. No idle() follows that sleep inside the method, so anything posted to the main looper meanwhile was not run by the wait itself, and I expect nothing to depend on it. I add no timing assertion, because a bound of a few milliseconds would be fragile on a loaded machine; the existing checks on the loaded URL pin the outcome, and a timeout still returns quietly so that they report the failure.

@@ -36,6 +36,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,29 +72,50 @@
      */
     private static final String COMMENTS = OK + "{\"max_id\":\"0\",\"doc_info\":{\"mid\":\"4888\"},\"comments\":[{\"cid\":\"901\",\"text\":\"nice\"}]}}}";
 
+    /** The pause between two looks of waitFor; a late answer is noticed at most about this much later. */
+    private static final int PAUSE_MILLIS = 5;
+    /** The sum of pauses after which waitFor gives up; the time the looper itself takes is not counted. */
+    private static final int LIMIT_MILLIS = 8000;
+
     /**
-     * Polls up to 160 rounds (about 8 seconds) until the last URL loaded into the web view
-     * contains part. String.valueOf turns a null URL into "null" instead of throwing. On timeout
-     * it returns quietly and leaves the next assertion to fail.
+     * Runs the main looper until the last URL loaded into the web view contains part, for about 8
+     * seconds at most. It looks right after each run of the looper, so a URL which that run loaded
+     * ends the wait without another pause. On timeout it returns quietly and leaves the next
+     * assertion to fail.
      */
     private static void waitFor(ShadowWebView web, String part) throws InterruptedException {
-        for (int i = 0; i < 160 && !String.valueOf(web.getLastLoadedUrl()).contains(part); i++) {
+        if (hasLoaded(web, part)) {
+            return;
+        }
+        for (int waited = 0; waited < LIMIT_MILLIS; waited += PAUSE_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (hasLoaded(web, part)) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
+    }
+
+    /** String.valueOf turns a null URL into "null" instead of throwing. */
+    private static boolean hasLoaded(ShadowWebView web, String part) {
+        return String.valueOf(web.getLastLoadedUrl()).contains(part);
     }
 
     @Test
     public void weiboPageGetsItsDataAndItsCommentCallsReachTheFragment() throws Exception {
         SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
         app.initApp();
+        // The three bodies never change, so they are encoded once and not for every request.
+        byte[] statusBody = STATUS.getBytes(StandardCharsets.UTF_8);
+        byte[] commentsBody = COMMENTS.getBytes(StandardCharsets.UTF_8);
+        byte[] emptyBody = "{}".getBytes(StandardCharsets.UTF_8);
         // The app's hosts are fixed: every http request goes through a local server standing in for them.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Every path reaches this one handler; the body is chosen by what the URI contains and is
         // always sent with status 200.
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
-            byte[] body = (uri.contains("/api/weibo/sportsstatus") ? STATUS : uri.contains("weibo_play_page_cmnt") ? COMMENTS : "{}").getBytes("UTF-8");
+            byte[] body = uri.contains("/api/weibo/sportsstatus") ? statusBody : uri.contains("weibo_play_page_cmnt") ? commentsBody : emptyBody;
             // The exact length is sent before the body is written, so the client reads a
             // fixed-length body; closing the stream ends the exchange.
             ex.sendResponseHeaders(200, body.length);
